Reading a table listing means every caller writes its own loop over the result, calling the single-row reader once per row and then sifting the rows afterwards. The schema already knows which column marks a table as hidden and which holds its type, yet it offers no way to read a whole result at once or to leave out hidden tables or unwanted types such as views. Callers should be able to read all remaining rows in one call. They should be able to choose whether hidden tables are kept and to limit the result to given table types. Type matching should ignore case.

Today the schema reads exactly one row at a time. readTable pulls the eight columns out of a QueryResult by name, with nulls for missing text columns and false for a missing IsHidden, and builds one TableInfo. Somewhere in the program a caller walks the result itself with a while over next() and adds each table to its own list. Any caller that wants only visible tables, or only plain tables and not views, has to loop and then filter using isHidden() and getType() on what it got back.

That filtering is knowledge the schema already holds. It owns the IS_HIDDEN and TABLE_TYPE columns, and toRow writes entry.isHidden() and entry.getType() straight out of the same TableInfo. So the natural home for "read the listing, keep what I asked for" is next to readTable, not spread over the callers.

I am adding a method that takes the QueryResult, a boolean for whether hidden tables are kept, and a varargs list of wanted table types. It loops while data.next() is true, reads each row through readTable so the per-row defaults stay in one place, skips the entry when includeHidden is false and the entry is hidden, skips it when its type is not wanted, and otherwise adds it to an ArrayList that it returns. Varargs keeps the common call short: with no types given, every type passes. A separate private static helper decides whether a type is wanted, which keeps the loop body readable.

I considered a filter interface or a predicate argument instead, but that is more general than the two things this schema actually describes, and it would push the same isHidden and getType checks back onto every caller. I also considered filtering inside readTable by returning null, but that would change what readTable returns today for hidden rows, and the existing row-by-row loop relies on getting one TableInfo per row.

The edge cases sit in the type test. When types is null or has no entries, every table passes, including one whose TableType is null. When types are given, a table with a null type is left out, because it cannot match anything named. A null entry inside the types array is ignored rather than matched against a null type, so passing a stray null does not suddenly let untyped tables through. Matching uses equalsIgnoreCase, since drivers differ in whether they report "TABLE" or "table", and a caller should not have to guess.

Take three rows: T1 with type TABLE and IsHidden false, T2 with type VIEW and IsHidden true, T3 with type "table" and IsHidden false. With the present code the only way to read them is the caller's loop, which yields all three, T1, T2 and T3, and any narrowing is the caller's job. With the new method, reading with includeHidden false and the type "TABLE" yields T1 and T3: T2 is dropped as hidden, and T3 matches despite its case. Reading with includeHidden true and no types yields all three, the same list the existing loop builds.

Nothing existing changes. readTable, readObject, toRow and the column definitions keep their behaviour, so the current caller's loop compiles and gets the same tables as before. The new method consumes the result by calling next() itself, which the class comment should now mention alongside readTable, so I am updating the header comment. The list needs java.util.ArrayList, which becomes the one new import; List is already imported. I keep the generic List<TableInfo> return type because the method builds its own list; the rest of the file's raw types stay as they are.

A test should pin down four things. With includeHidden true and no types, the result equals the row-by-row loop, in the same order. With includeHidden false, hidden rows are absent. A type filter matches regardless of case. A row with a null TableType is kept when no types are given but dropped when any type is given. It is also worth checking that an exception from readTable on a bad row still propagates, since the method declares throws Exception just like readTable.

@@ -2,10 +2,12 @@
  * Describes the eight columns of a table listing and converts between rows and TableInfo. toRow
  * writes a TableInfo into a Vector in COLUMNS order, and readTable reads one QueryResult row by
  * column name. ExtraInfo travels as text: parseExtraInfo turns it into a list when reading, and
- * formatExtraInfo turns the entry back into text when writing.
+ * formatExtraInfo turns the entry back into text when writing. readTables consumes the remaining
+ * rows of a QueryResult, optionally leaving out hidden tables and tables of unwanted types.
  */
 package VeldaVex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -92,9 +94,48 @@
 		);
 	}
 
+
+	/**
+	 * Reads every remaining row of data into a list. Hidden tables are left out unless
+	 * includeHidden is true. When types is given and not empty, only tables whose TableType
+	 * matches one of them, ignoring case, are kept; a table with no type is then left out.
+	 */
+	public List<TableInfo> readTables(QueryResult data, boolean includeHidden, String... types)
+			throws Exception {
+
+		List<TableInfo> tables = new ArrayList<TableInfo>();
+		while (data.next()) {
+			TableInfo entry = readTable(data);
+			if (!includeHidden && entry.isHidden()) {
+				continue;
+			}
+			if (!isWantedType(entry.getType(), types)) {
+				continue;
+			}
+			tables.add(entry);
+		}
+		return tables;
+	}
+
 	
 	@Override
 	public Object readObject(QueryResult data) throws Exception {
 		return readTable(data);
 	}
+
+
+	private static boolean isWantedType(String type, String[] types) {
+		if (types == null || types.length == 0) {
+			return true;
+		}
+		if (type == null) {
+			return false;
+		}
+		for (String wanted : types) {
+			if (wanted != null && wanted.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
